Every data-changing call on the intercepting database wrapper (plain statements, statements with bind arguments, transaction calls) queues an interception task on the executor, except the five-argument write. It goes straight to the delegate, so changes made through it never reach the query callback and look as if they did not happen.

That write should be intercepted like the other statement calls. Its table text, mode number, values, clause text and arguments should be captured before the delegate runs. Later changes the caller makes to the values or the argument array must not alter what was captured. A null argument array must still be accepted, and the delegate must receive exactly what it receives today.

The wrapper exists to mirror each database call into a task on the executor before passing the call on. Looking at the methods, every Cursor-returning read and every void statement method queues a Runnable that captures the call's inputs. The five-argument write(String, int, ContentValues, String, Object[]) only null-checks str and contentValues and then returns this.delegate.write(...). It sits under the comment "From here to the end, each method passes straight to the delegate and queues nothing", next to the getters, close and read(int). Those really have no statement to report. This write does change data, so leaving it out is a gap in what the wrapper reports, not a deliberate pass-through like the getters.

Today a call write("t", 0, values, "x = ?", new Object[]{"a", 5}) leads to zero calls of executor.execute and one delegate call, whose int result is returned. After the change the same call leads to one execute call with a task holding "t", 0, a copy of values, "x = ?" and a two-item list ["a", 5]. Then comes the delegate call with the original values object and the original array, and the same int is returned.

For the captured inputs I follow what ServiceStartNotAllowedException(String, Object[]) already does. It copies the array's items into a fresh ArrayList before queueing, so that later writes into objArr do not change what the task sees. The five-argument write needs the same copy. It also needs a copy of the ContentValues, because a caller commonly reuses one values object across calls. With an asynchronous executor the task could otherwise read values the caller has already refilled. The ContentValues copy constructor gives an independent copy of the pairs.

The copying logic would then exist twice. One copy would also need a null branch, because objArr here is not null-checked and may legitimately be null. I pull it into a small private static helper that returns an empty list for a null array and otherwise does the Arrays.asList and addAll steps, keeping the existing checkNotNullExpressionValue call. ServiceStartNotAllowedException(String, Object[]) switches to the helper. It already rejects a null objArr before reaching that point, so its behaviour is unchanged: same list, same toArray passed to the delegate. The asList comment moves with the code into the helper, so it stays next to what it describes.

I considered passing the copies to the delegate, as the other Object[] method does with arrayList.toArray(). I reject that here. For a null objArr the delegate would get an empty array instead of null, which may mean something different to it, and the task asks that the delegate receive exactly what it gets today. So the delegate still gets contentValues, str2 and objArr as given. Only the queued task works on copies. In the null case the delegate sees null while the task sees an empty list. I note that in the method's comment, which currently says str2 and objArr go to the delegate "as given, null or not". That stays true, but the comment needs a clause about what the task captures.

The order matches the other methods: null checks, then copying, then execute, then the delegate call. One consequence a caller can notice is that an executor that rejects the task now makes this write throw before the delegate is reached. That is the same contract ForegroundServiceStartNotAllowedException and the rest already have, and the existing comment there describes it. I accept it for consistency rather than catching the rejection, which none of the other methods do.

Inside the Runnable I mirror the existing bodies. It null-checks the outer instance and the non-null captures, reads the callback field, and reads the captured values into locals. str2 may be null, so it gets no checkNotNullParameter. The parameters str, i and str2 become final so the anonymous class can capture them. That changes nothing for callers, since final on parameters is not part of the signature.

Several comments become false and need mending. The class header says the write overloads without a task go straight to the delegate. It now has to say that the five-argument write queues a task carrying copies of its values and arguments, and that only the no-argument write passes through among the writes. The "From here to the end" comment needs an exception for this write, since the method still sits in that section and I keep it there rather than reordering the file.

A test should use a recording executor that stores tasks without running them. It should check that one five-argument write produces exactly one task and one delegate call. Mutating the ContentValues and the array after the call, and then running the task, should show the original values and items. A null objArr should not throw and should reach the delegate as null. The delegate's int return value should pass through unchanged. A second test should confirm that ServiceStartNotAllowedException(String, Object[]) still passes an equal but distinct array to the delegate after it starts using the shared helper.

@@ -3,8 +3,9 @@
  * void method except close and read(int), first queues a Runnable on the executor that captures
  * the call's inputs, then calls the delegate on the caller's thread. The delegate's result is
  * returned unchanged. write(String) instead returns a setDrawerTitle built around the delegate's
- * result. The boolean and String getters, close, read(int) and both write overloads with no task
- * go straight to the delegate.
+ * result. The five-argument write also queues a task, holding copies of its values and arguments,
+ * before calling the delegate. The boolean and String getters, close, read(int) and the
+ * no-argument write go straight to the delegate.
  */
 package o;
 
@@ -43,6 +44,21 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Copies the items of objArr into a new list, so later writes into objArr do not reach it. A
+     * null objArr gives an empty list.
+     */
+    private static ArrayList copyArguments(Object[] objArr) {
+        ArrayList arrayList = new ArrayList();
+        if (objArr != null) {
+            // asList views the array's items: for an objArr of 3 items the list has size 3.
+            List<? extends Object> argumentList = Arrays.asList(objArr);
+            Intrinsics.checkNotNullExpressionValue(argumentList, "");
+            arrayList.addAll(argumentList);
+        }
+        return arrayList;
+    }
+
     @Override // o.performCreateView
     public final ensureAnimationInfo write(String str) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -196,11 +212,7 @@
         Intrinsics.checkNotNullParameter(objArr, "");
         // The items are copied into a new list before queueing, so later writes into objArr by the
         // caller do not change what the task captures.
-        final ArrayList arrayList = new ArrayList();
-        // asList views the array's items: for an objArr of 3 items the list has size 3.
-        List<? extends Object> argumentList = Arrays.asList(objArr);
-        Intrinsics.checkNotNullExpressionValue(argumentList, "");
-        arrayList.addAll(argumentList);
+        final ArrayList arrayList = copyArguments(objArr);
         this.executor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -215,7 +227,8 @@
     }
 
     /**
-     * From here to the end, each method passes straight to the delegate and queues nothing.
+     * From here to the end, each method passes straight to the delegate and queues nothing, except
+     * the five-argument write, which queues a task first.
      */
     @Override // o.performCreateView
     public final boolean IconCompatParcelizer() {
@@ -248,11 +261,29 @@
     }
 
     @Override // o.performCreateView
-    public final int write(String str, int i, ContentValues contentValues, String str2, Object[] objArr) {
+    public final int write(final String str, final int i, ContentValues contentValues, final String str2, Object[] objArr) {
         // Only str and contentValues are null-checked; str2 and objArr go to the delegate as
-        // given, null or not.
+        // given, null or not. A null objArr is captured by the task as an empty list.
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(contentValues, "");
+        // The values and items are copied before queueing, so later changes by the caller to
+        // contentValues or objArr do not change what the task captures.
+        final ContentValues valuesCopy = new ContentValues(contentValues);
+        final ArrayList arrayList = copyArguments(objArr);
+        this.executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                Intrinsics.checkNotNullParameter(QueryExecutorDatabase.this, "");
+                Intrinsics.checkNotNullParameter(str, "");
+                Intrinsics.checkNotNullParameter(valuesCopy, "");
+                Intrinsics.checkNotNullParameter(arrayList, "");
+                getValue.MediaItem callback = QueryExecutorDatabase.this.mediaItem;
+                int mode = i;
+                String clause = str2;
+                List<Object> boundArgs = arrayList;
+            }
+        });
+        // The delegate still receives the caller's own contentValues and objArr, not the copies.
         return this.delegate.write(str, i, contentValues, str2, objArr);
     }
 
